The body keeps an impulse vector, but nothing can ever put a value into it and the step function never reads it. The only impulse method clears it, ignoring its arguments. Gameplay code that wants a one-off kick, such as a jump, a knockback or a bounce, has to change the velocity directly and remember to undo any special handling itself. The impulse should become usable. Callers should be able to set or accumulate a pending kick and read it back. The next step should fold it into the velocity exactly once and then drop it.

Today the class allocates five three-element arrays in its constructor, and one of them is `impulse`. Following every use of that field, I find it written only with zeros: in the constructor and in `clearImpulse`, whose doc says its arguments are ignored. There is no setter and no getter, and `integrate` touches only `position`, `velocity` and `acceleration`. The field is private, so subclasses cannot reach it either. In practice the impulse is dead state. The class doc even advertises it ("position, velocity, acceleration and impulse"), which promises more than the code delivers.

The need follows from what an impulse means in a step-based integrator. It is a one-time change of velocity, as opposed to acceleration, which keeps acting every step until someone changes it. The acceleration side is already well served by `setAccelX`, `setAccelY`, `setAccelZ` and `clearAcceleration`, and one subclass restores a saved triple through those setters. For a one-off kick, a caller today has two poor options. It can add to the velocity itself, or it can set an acceleration and remember to clear it after exactly one `integrate` call. The second option is fragile, and the class already has a slot meant for exactly this job.

So I want three things. First, a way to put a value into the impulse, both replacing it and accumulating into it. Second, read access to its components. Third, a rule in `integrate` that uses the impulse once and then empties it. I keep `clearImpulse` exactly as it is, ignored arguments included, because callers may rely on that signature and behaviour. I only extend its doc to say that it discards a pending kick.

For writing, I offer `setImpulse(int x, int y, int z)` to replace the pending value and `addImpulse(int x, int y, int z)` to add to it. Both are useful. Several systems might each push the body in the same frame, for example an explosion and a spring, and those pushes should sum rather than overwrite each other. A caller that wants a definite value can still set it outright. I follow the style of `setVelocity` and `setPosition`: `public final`, one assignment per component, `this.` prefixes. For reading, I add `getImpulseX`, `getImpulseY` and `getImpulseZ` in the same one-line-body shape as the existing getters, so a caller can check whether a kick is still pending before the step runs.

The main design question is where in `integrate` the impulse applies. The present body moves the position by the velocity held before the call, then adds the acceleration to the velocity. The doc shows this with an example: position 0, velocity 2, acceleration 1 gives position 2 and velocity 3, then position 5 and velocity 4. I could fold the impulse in at the end, alongside the acceleration. Then a kick given before a step would not move the body on that step, and would show up one frame late. I prefer to fold it into the velocity first, before the position moves, so the kick takes effect on the step it was meant for. Then I zero the impulse. The rest of the method stays unchanged: position by velocity, then velocity by acceleration.

Here is a worked case for the new order, which I also put in the doc. Take position 0, velocity 2, acceleration 1, and an impulse of 5 on the x axis. Under the present lines the impulse cannot even be set, so the result is position 2 and velocity 3. Under the new lines the velocity first becomes 7 and the impulse is cleared. Position then becomes 7 and velocity becomes 8. On the next call the impulse is zero, so position becomes 15 and velocity 9. The kick is felt once, and from then on it persists only through the velocity it changed, which is what an impulse should do.

Existing behaviour has to stay identical, and it does. Nothing can currently make `impulse` non-zero, so adding it to the velocity adds zero and clearing it writes zeros that are already there. The original doc example still holds word for word, and I keep it while putting the impulse case next to it. Subclasses and callers using `setAccelX` and the others see no difference.

Several edge cases need a decision. `savePosition` and `restorePosition` snapshot only the position, and the doc says so. I leave the impulse out of that snapshot as well, just as velocity and acceleration are left out. A caller that tries a move, integrates and then restores the position will have consumed the impulse. That matches how velocity changes survive a restore today, and I mention it as part of the one-step contract rather than hide it. Integer overflow from large impulses behaves the same way it already does for velocity and acceleration, which are plain `int` additions. I do not add a guard the rest of the class does not have. Negative impulses simply slow or reverse the body, which is expected.

`addImpulse` and `setImpulse` can be called any number of times between steps. Only the value at the moment `integrate` runs matters. Calling `clearImpulse` after a set cancels the kick. One thing still has to be checked: whether any subclass already declares a method with one of the new names and signatures. Because these new methods are `final`, such a subclass would no longer compile. Nothing I know of the subclasses suggests a clash, but it is probably worth a quick search.

Documentation changes in three places. The class comment gains a sentence saying that an impulse given through the new methods is a one-step kick, folded into the velocity once by `integrate` and then cleared. Its closing remark about clear methods ignoring their arguments stays true. The `clearImpulse` doc notes that a pending kick is discarded. The `integrate` doc changes most. Its current first sentence says the position moves by the velocity held before the call, which stops being precise once the impulse is folded in first. I rewrite it to say the impulse is added to the velocity and cleared, the position moves by that velocity, and then acceleration is added.

Tests should pin down several points. With no impulse, the two-step example must still give 2/3 and then 5/4. With `setImpulse(5, 0, 0)` before the first step, it must give 7/8 and then 15/9, and `getImpulseX` must read 5 before the step and 0 after it. Two `addImpulse(1, 2, 3)` calls must read back as 2, 4, 6. A `setImpulse` after an add must replace the sum. `clearImpulse` with arbitrary arguments must leave all three components at zero and leave the velocity untouched by the next step. The z component should get at least one case too, since velocity and acceleration carry z through `integrate` even though position z has no getter.

@@ -1,8 +1,9 @@
 /**
  * Holds position, velocity, acceleration and impulse as three-int arrays, plus one saved position.
  * All of them start at zero. integrate advances the state by one step, and savePosition and
- * restorePosition let a caller try a move and undo it. Only acceleration and impulse have clear
- * methods, and those ignore their arguments.
+ * restorePosition let a caller try a move and undo it. An impulse given through setImpulse or
+ * addImpulse is a one-step kick: integrate adds it to the velocity once and then clears it.
+ * Only acceleration and impulse have clear methods, and those ignore their arguments.
  */
 public class PhysicsBody {
     private int[] position;
@@ -90,12 +91,44 @@
     }
 
     /**
-     * The arguments are ignored; all three impulse components become zero.
+     * Replaces the pending impulse. The next integrate call adds it to the velocity once and then
+     * clears it.
+     */
+    public final void setImpulse(int x, int y, int z) {
+        this.impulse[0] = x;
+        this.impulse[1] = y;
+        this.impulse[2] = z;
+    }
+
+    /**
+     * Adds to the pending impulse, so several kicks given before one integrate call add up.
+     */
+    public final void addImpulse(int x, int y, int z) {
+        this.impulse[0] += x;
+        this.impulse[1] += y;
+        this.impulse[2] += z;
+    }
+
+    /**
+     * The arguments are ignored; all three impulse components become zero, so any pending kick
+     * is discarded.
      */
     public final void clearImpulse(int x, int y, int z) {
         this.impulse[0] = 0;
         this.impulse[1] = 0;
         this.impulse[2] = 0;
+    }
+
+    public final int getImpulseX() {
+        return this.impulse[0];
+    }
+
+    public final int getImpulseY() {
+        return this.impulse[1];
+    }
+
+    public final int getImpulseZ() {
+        return this.impulse[2];
     }
 
     public final void setPosition(int x, int y, int z) {
@@ -143,11 +176,19 @@
     }
 
     /**
-     * Position moves by the velocity held before this call, and then acceleration is added. From
-     * position 0, velocity 2 and acceleration 1, one call gives position 2 and velocity 3, and the
-     * next gives position 5 and velocity 4.
+     * Any pending impulse is first added to the velocity and then cleared. Position then moves by
+     * that velocity, and then acceleration is added. From position 0, velocity 2 and acceleration 1,
+     * one call gives position 2 and velocity 3, and the next gives position 5 and velocity 4. With
+     * an x impulse of 5 before the first call, it gives position 7 and velocity 8 instead, and the
+     * next gives position 15 and velocity 9.
      */
     public final void integrate() {
+        this.velocity[0] += this.impulse[0];
+        this.velocity[1] += this.impulse[1];
+        this.velocity[2] += this.impulse[2];
+        this.impulse[0] = 0;
+        this.impulse[1] = 0;
+        this.impulse[2] = 0;
         this.position[0] += this.velocity[0];
         this.position[1] += this.velocity[1];
         this.position[2] += this.velocity[2];
